The group ranking loader builds its three ranking boards (day gold, profit, mouthbonus) by copying the same block of field reads three times. The blocks differ only in which field holds the ranking value and which list gets the entry. The same read-and-convert calls are also repeated for the user's own group fields. Any change to the shared group fields has to be made in several places and kept in step by hand. I want one way to read these fields and one way to build a board entry, with the same results as today.

When the result is "0", run() does two things. First it fills the shared RankDataSource with the user's own group fields. Each of those is a `(data.getProperty(name)).toString()` call, and the numeric ones are wrapped in `Integer.valueOf`. Then it walks every top-level property of the reply. Each property goes through an if / else-if / else-if chain on `temp.toString().indexOf(...)` against "daygold", "profit" and "mouthbonus". Each branch creates a new FriendInfo, casts the row to SoapObject seven times, sets grpid, grpname, figure, grpmax, usecnt and imageurl the same way, sets the value from the field named after the branch, and adds the entry to list1, list2 or list3.

The three branches are nearly identical, around ten lines each. The one real difference is the key passed to the `getProperty` call that reads the value, plus the target list. This is the classic setup for drift. If the server gains a field that every board needs, or a field is renamed, someone has to edit all three branches, and a miss in one shows up only on that one board. The long `(((SoapObject)temp).getProperty("grpid")).toString()` chains also make the branches hard to compare by eye. A reader has to diff them mentally to see that only the value key changes.

My plan has three parts. I add two small private static readers: one returns `Integer.valueOf(...)` of a named property and one returns its string form. I add a builder that takes a row and the name of its value field and returns the filled FriendInfo. And I turn the classification into a table: an array of the three keys in their present order, plus a parallel list of the three target lists. The loop checks each key in order, builds and adds the entry on the first match, then breaks.

One alternative the code suggests is to keep the else-if chain and have each branch call the builder. That removes most of the duplication but keeps three copies of the match-then-add pattern. The table approach keeps the ordering rule in one place, the array order, which is also where the comment about precedence belongs. The other alternative is a single classify-then-switch. That would need the key checked twice, once to find it and once to pick the list. The parallel list avoids that.

The precedence has to survive exactly. Today a row whose text contains "daygold" goes to the day list even if it also mentions "profit" or "mouthbonus", because the chain stops at the first true test. The array is ordered daygold, profit, mouthbonus, and the inner loop breaks after the first hit. So that row still lands only in list1. A row that matches none of the three is skipped today by the bare `continue`. In the new loop it is skipped because no key matches and nothing is added.

Take a row whose text is roughly "anyType{grpid=7; grpname=A; figure=2; grpmax=10; usecnt=4; profit=1500; imageurl=u; }". Today it fails the daygold test, passes the profit test, and adds to list2 an entry with group id 7, figure 2, max 10, use count 4, image "u" and value "1500". In the new loop, "daygold" gives -1, "profit", the key at array index 1, matches, and the builder produces the same entry with value "1500" read from the "profit" field. It goes into boards.get(1), which is list2. A top-level property such as the result "0" has text "0". It matches nothing in either version and is skipped.

The list objects stay the same ones. list1, list2 and list3 are still created where they are now and added to the boards list in that order. After the loop they are still passed to setDayList, setProfitList and setBonusList unchanged. So message.obj is still the shared RankDataSource instance holding the three lists. The what values 0, 11, 4 and 5 are untouched. FriendCircleFragment starts the thread with a context and handler as before, and the constructor and run() keep their signatures, so nothing outside changes.

There is one small difference in read order. In the daygold branch the value is read before imageurl. In the other two, imageurl is read before the value. The builder reads imageurl first and the value last for every board. This matters only when a daygold row lacks both fields. Then the exception would name imageurl instead of daygold. A row only reaches that branch because its text contains "daygold", so the field is in practice present. In every other case the same property fails first, with the same exception type, and the thread dies just as it does today.

The top-level group fields move to the same readers: intProperty(data, "grpid"), stringProperty(data, "grpname"), and so on. They keep their exact order, so the comment saying a non-numeric grpid, figure, grpmax or usercnt throws before any message is sent stays true. The readers still use Integer.valueOf on the toString of the property. The setters receive the same numbers, and a bad value still throws NumberFormatException at the same point.

The readers return int while the old calls passed an Integer. If the setters take int, this is the same unboxing done one step earlier. If they take Integer, the int is boxed again. Either way the value and the failure mode are unchanged. The builder casts the row to SoapObject once at the call site instead of seven times inside a branch. That cast fails with ClassCastException in exactly the same case as before: a non-SoapObject top-level property whose text happens to contain one of the keys, such as a grpname value like "profit group". That is a latent weakness, but fixing it is not part of this refactor, so the behaviour stays as it is.

The comment explaining that profit is stored as received, without dividing by 1000 or adding a percent sign, now belongs to the builder. There is no longer a profit-specific branch to sit in. I reword it to say that every value, profit included, is stored verbatim. The comment about the order of the tests moves above the key array, because that array now carries the order.

I also drop the outer `FriendInfo friendInfo = null;` declaration, since the builder owns its local. I keep `temp` declared before the loop as the file does, and compute its text once per row instead of up to three times. The text is only used for indexOf, so calling toString once or three times gives the same string.

A test should feed a reply with one row per board, one row mentioning both daygold and profit, and one primitive property. It should check that list1 holds two entries, list2 and list3 one each, and that each entry's value comes from its own board's field. It should also pin the top-level fields, an empty-board reply that still posts what 0 with three empty lists, and a non-numeric grpid that throws before any message is sent.

@@ -60,65 +60,37 @@
 				// The group's own fields are read from the top level of the reply, not from a row.
 				// A non-numeric grpid, figure, grpmax or usercnt throws before any message is
 				// sent.
-				dataSource.setGroupId(Integer.valueOf((data.getProperty("grpid")).toString()));
-				dataSource.setGroupName((data.getProperty("grpname")).toString());
-				dataSource.setFigure(Integer.valueOf((data.getProperty("figure")).toString()));
-				dataSource.setGroupMax(Integer.valueOf((data.getProperty("grpmax")).toString()));
-				dataSource.setUserCount(Integer.valueOf((data.getProperty("usercnt")).toString()));
-				dataSource.setImageUrl((data.getProperty("imageurl")).toString());
+				dataSource.setGroupId(intProperty(data, "grpid"));
+				dataSource.setGroupName(stringProperty(data, "grpname"));
+				dataSource.setFigure(intProperty(data, "figure"));
+				dataSource.setGroupMax(intProperty(data, "grpmax"));
+				dataSource.setUserCount(intProperty(data, "usercnt"));
+				dataSource.setImageUrl(stringProperty(data, "imageurl"));
 				
 				List<FriendInfo> list1 = new ArrayList<FriendInfo>();
 				List<FriendInfo> list2 = new ArrayList<FriendInfo>();
 				List<FriendInfo> list3 = new ArrayList<FriendInfo>();
 
-				FriendInfo friendInfo = null;
+				// Each board is keyed by the field that carries its ranking value, and
+				// boards.get(k) is the list for valueKeys[k]. The keys are tested in this order,
+				// so a row whose text contains daygold lands in the day list even if it also
+				// mentions profit or mouthbonus. Rows matching none of the three are skipped.
+				String[] valueKeys = { "daygold", "profit", "mouthbonus" };
+				List<List<FriendInfo>> boards = new ArrayList<List<FriendInfo>>();
+				boards.add(list1);
+				boards.add(list2);
+				boards.add(list3);
+
 				Object temp = null;
+				String text = null;
 				for (int i = 0; i < data.getPropertyCount(); i++) {
 					temp = data.getProperty(i);
-					// The tests run in order, so a row whose text contains daygold lands in the
-					// day list even if it also mentions profit or mouthbonus. Rows matching none
-					// of the three are skipped.
-					if (temp.toString().indexOf("daygold") != -1) {
-						friendInfo = new FriendInfo();
-						friendInfo.setGroupId(Integer.valueOf((((SoapObject)temp).getProperty("grpid")).toString()));
-						friendInfo.setGroupName((((SoapObject)temp).getProperty("grpname")).toString());
-						friendInfo.setFigure(Integer.valueOf((((SoapObject)temp).getProperty("figure")).toString()));
-						friendInfo.setGroupMax(Integer.valueOf((((SoapObject)temp).getProperty("grpmax")).toString()));
-						friendInfo.setUseCount(Integer.valueOf((((SoapObject)temp).getProperty("usecnt")).toString()));
-						friendInfo.setValue(((SoapObject)temp).getProperty("daygold").toString());
-						friendInfo.setImageUrl((((SoapObject)temp).getProperty("imageurl")).toString());
-
-						list1.add(friendInfo);
-
-					} else if (temp.toString().indexOf("profit") != -1) {
-
-						friendInfo = new FriendInfo();
-						friendInfo.setGroupId(Integer.valueOf((((SoapObject)temp).getProperty("grpid")).toString()));
-						friendInfo.setGroupName((((SoapObject)temp).getProperty("grpname")).toString());
-						friendInfo.setFigure(Integer.valueOf((((SoapObject)temp).getProperty("figure")).toString()));
-						friendInfo.setGroupMax(Integer.valueOf((((SoapObject)temp).getProperty("grpmax")).toString()));
-						friendInfo.setUseCount(Integer.valueOf((((SoapObject)temp).getProperty("usecnt")).toString()));
-						friendInfo.setImageUrl((((SoapObject)temp).getProperty("imageurl")).toString());
-						// Unlike the per-type board in GroupMaxRankThread, the profit value is
-						// stored as received here, without dividing by 1000 or adding a percent
-						// sign.
-						friendInfo.setValue(((SoapObject)temp).getProperty("profit").toString());
-
-						list2.add(friendInfo);
-					} else if (temp.toString().indexOf("mouthbonus") != -1) {
-
-						friendInfo = new FriendInfo();
-						friendInfo.setGroupId(Integer.valueOf((((SoapObject)temp).getProperty("grpid")).toString()));
-						friendInfo.setGroupName((((SoapObject)temp).getProperty("grpname")).toString());
-						friendInfo.setFigure(Integer.valueOf((((SoapObject)temp).getProperty("figure")).toString()));
-						friendInfo.setGroupMax(Integer.valueOf((((SoapObject)temp).getProperty("grpmax")).toString()));
-						friendInfo.setUseCount(Integer.valueOf((((SoapObject)temp).getProperty("usecnt")).toString()));
-						friendInfo.setImageUrl((((SoapObject)temp).getProperty("imageurl")).toString());
-						friendInfo.setValue(((SoapObject)temp).getProperty("mouthbonus").toString());
-
-						list3.add(friendInfo);
-					} else {
-						continue;
+					text = temp.toString();
+					for (int k = 0; k < valueKeys.length; k++) {
+						if (text.indexOf(valueKeys[k]) != -1) {
+							boards.get(k).add(buildFriendInfo((SoapObject)temp, valueKeys[k]));
+							break;
+						}
 					}
 				}
 
@@ -148,4 +120,30 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	// Reads a numeric field of the reply or of one ranking row. A missing or non-numeric value
+	// throws, as the inline reads did.
+	private static int intProperty(SoapObject source, String name) {
+		return Integer.valueOf((source.getProperty(name)).toString());
+	}
+
+	private static String stringProperty(SoapObject source, String name) {
+		return (source.getProperty(name)).toString();
+	}
+
+	// Builds one board entry from a ranking row. All boards share the group fields; only the
+	// field holding the ranking value differs. Unlike the per-type board in GroupMaxRankThread,
+	// every value, profit included, is stored as received, without dividing by 1000 or adding a
+	// percent sign.
+	private static FriendInfo buildFriendInfo(SoapObject row, String valueKey) {
+		FriendInfo friendInfo = new FriendInfo();
+		friendInfo.setGroupId(intProperty(row, "grpid"));
+		friendInfo.setGroupName(stringProperty(row, "grpname"));
+		friendInfo.setFigure(intProperty(row, "figure"));
+		friendInfo.setGroupMax(intProperty(row, "grpmax"));
+		friendInfo.setUseCount(intProperty(row, "usecnt"));
+		friendInfo.setImageUrl(stringProperty(row, "imageurl"));
+		friendInfo.setValue(stringProperty(row, valueKey));
+		return friendInfo;
+	}
 }
